The composable that shows a hired worker's name writes out its name lookup and text call twice, once per variant. The two copies differ only in the group key and the fallback string resource, and a comment asks maintainers to repeat any change to the text call in both. That is easy to forget, and the variants would then drift apart unnoticed. The rule for choosing and showing the name should exist in one place that both variants share. What each variant displays, its group key and its behaviour for empty and null names must stay exactly as they are.

Each branch of the switch in invoke currently does the same work once its skip test lets it through. It opens a replace group, reads this.worker.dailyName, swaps in a string resource if the length is zero, closes the group and calls TextKt.Text__4IGK_g. The only real differences are two integers: variant 0 uses group key -688411276 and resource 2131694601, while the default branch uses -688396975 and 2131690819. Everything else is the same apart from the local names, down to the trailing 131070 on the text call.

The need comes from that repetition. The comment above the switch admits it by asking that any change to the text call be made in both branches, and nothing enforces the request. If someone alters the emptiness rule or one of the many positional arguments in the first branch only, the file still compiles and one variant quietly behaves differently. The warning about a null dailyName also sits in the first branch alone, although the second calls length() on the same field in the same way and throws just the same.

I want a private method, emitName, that takes the composer, the group key and the fallback resource and holds the whole sequence from opening the group to drawing the text. Each branch then passes its own two integers. The switch stays, because it is still the clearest statement of which variant owns which values. Passing both integers together also keeps a key and its resource side by side, where a mismatch is easy to spot. Making the key common to both variants would be shorter still, but it would change the identity each one gives its group, and I have no reason to touch that.

I considered folding the skip test in as well, so that the branches would only choose two numbers. I leave it where it is. It decides whether the body runs at all and says nothing about names, so it is not the part that a change to the display would alter. Keeping it in the branches means the explanation of the mask stays next to the condition it describes, and the rewrite stays confined to the duplicated name handling. The comment above the switch should say plainly that this test is still repeated, and should drop the instruction about editing the text call twice.

Take a worker whose dailyName is the empty string. Today variant 0 opens group -688411276, loads 2131694601, closes the group and draws that string; with variant 1 the default branch does the same with -688396975 and 2131690819. Through emitName the same calls happen in the same order with the same numbers. With a dailyName of "Gardener", neither version touches the resources, and both variants draw "Gardener". The gain is purely that the rule is written once.

The edge cases need care precisely because nothing should move. A null dailyName throws at the length() call after the group has been opened, and it must keep doing so in both variants; turning it into a fallback would be a separate decision. A name made only of spaces has a non-zero length, so it is still drawn as it is. The resource lookup has to stay between startReplaceGroup and endReplaceGroup, and the text call has to stay after the group closes, since the composer sees that order. The active session content builds this class with variant 0 and wraps it in a composable lambda, so it keeps getting the first key and the first resource.

A test should pin the pairing of values more than the shared logic. For variant 0 and for a non-zero variant, it should check that an empty name yields that variant's own resource under its own group key, since swapped arguments are the one mistake this shape newly allows: both are plain ints and the compiler would accept them reversed. A second case with a non-empty name should confirm that it passes through unchanged, and a third that a null name still throws in both variants.

@@ -21,8 +21,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 and the default branch differ only in the key passed to startReplaceGroup and in the fallback
-        // string resource. Any change to the text call should be made in both.
+        // Variant 0 and the default branch differ only in the group key and the fallback string resource they
+        // pass to emitName. The skip test is still repeated in each branch.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -31,15 +31,7 @@
                 // when that holds and composer.getSkipping() also returns true; otherwise composer.skipToGroupEnd() is
                 // never reached.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-688411276);
-                    String name = this.worker.dailyName;
-                    // Only an empty dailyName falls back to the resource. A null dailyName throws
-                    // here instead of falling back.
-                    if (name.length() == 0) {
-                        name = StringResources_androidKt.stringResource(2131694601, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitName(composer, -688411276, 2131694601);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,17 +40,29 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 11) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-688396975);
-                    String name2 = this.worker.dailyName;
-                    if (name2.length() == 0) {
-                        name2 = StringResources_androidKt.stringResource(2131690819, composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
-                    TextKt.Text__4IGK_g(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    emitName(composer2, -688396975, 2131690819);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the name inside a replace group and draws it. Shared by all variants.
+     *
+     * @param groupKey    key of the replace group, distinct for each variant
+     * @param fallbackRes string resource shown when the worker's name is empty
+     */
+    private void emitName(Composer composer, int groupKey, int fallbackRes) {
+        composer.startReplaceGroup(groupKey);
+        String name = this.worker.dailyName;
+        // Only an empty dailyName falls back to the resource. A null dailyName throws
+        // here instead of falling back.
+        if (name.length() == 0) {
+            name = StringResources_androidKt.stringResource(fallbackRes, composer, 0);
+        }
+        composer.endReplaceGroup();
+        TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
